The configuration hands out minimums and patterns as bare values: the shortest search text that earns suggestions, the lowest supported app version, and the registration rules for name, email, password and zip code. Every caller has to apply them itself, and a password needs two rules that are easy to apply only halfway. Let callers ask the configuration whether a search text, a version code or a registration value passes, and which of several registration values fail. Outer spaces in a search text should not count, and patterns must cover the whole value. Existing settings and implementations must keep working unchanged.

These groups expose numbers and pattern strings and stop there. `searchSuggestionMinCharsThreshold` and `minSupportedAppVersionCode` are plain `Int` values, and the registration group offers `nameRegex`, `emailRegex`, `passwordRegex`, `passwordMinChars` and `zipCodeRegex`. Nothing in them says how a value is meant to be compared with its limit. Whoever reads a setting has to decide whether the bound is inclusive and whether a pattern has to cover the whole input.

The registration group shows the cost best. Its own comment warns that a full password check needs both the pattern and the minimum length, so the interface knows about the trap but leaves it open. A screen that only applies `passwordRegex` compiles and looks right, and it accepts passwords that are too short whenever the pattern does not encode a length itself. I would rather have one member that applies both rules than a comment asking each caller to remember them.

The checks belong next to the values, as members with bodies on the interfaces. The remote-config-backed class implements each of these groups, so an abstract member would break it at once, while a member with a body needs nothing from it. It also means the meaning of a limit cannot differ between implementations unless one overrides it on purpose. Top-level helpers taking a raw pattern or number would work too, but they would be harder to find and would still leave the caller to pick the right settings to pass in.

For the two numeric settings the names settle the comparison. A minimum is the lowest acceptable value, so both checks use `>=`. With `minSupportedAppVersionCode` at 120, the group today gives back 120 and nothing more; `isSupportedVersionCode(119)` gives false, and 120 and 121 give true. The exact minimum being supported is the case most easily got wrong by hand, so it is worth having in one place.

For search text I trim before counting. Spaces at the ends carry no search meaning, and a query of nothing but spaces should not reach a suggestion lookup. With a threshold of 3, "ab " has three characters but `allowsSearchSuggestions` counts two and gives false, while "abc" gives true. Inner spaces still count, so "a b" passes. The existing search code probably compares the raw length itself; it keeps its result until it moves to the new check, and the trimming is the one difference to look at when it does.

For registration I prefer one `isValid` taking a field and a value over four separately named functions. A small enum, `RegistrationField`, names the fields, and the `when` over it has no `else`, so a field added later without a rule fails to compile instead of passing silently. The enum also gives a form something to report: `findInvalidFields` takes the values it has, keyed by field, and returns the fields that fail. A form without a zip code just leaves that key out, and a field that is left out is never reported. A form with separate first and last names can call `isValid` with `NAME` once for each.

The patterns are applied with `Regex.matches`, which needs the whole value to fit. A search for a partial match would let "12345 and more" through a five-digit zip pattern that lacks anchors, which cannot be what a validation rule intends. Patterns that are already anchored at both ends give the same answer either way. The one shape to check in the configured values is a pattern that consists only of lookaheads with nothing consuming the text, since it would match nowhere but on an empty value. The comment on `isValid` states the full-match rule so that whoever maintains the patterns can rely on it.

Take a `passwordRegex` of `.*\d.*` and a `passwordMinChars` of 8. For "abc1" the pattern alone is satisfied, so a caller that reads just that setting today accepts it; `isValid` with `PASSWORD` sees a length of 4 and gives false. "abcdefg1" has eight characters and a digit, so it passes. If a form passes that short password together with the name "Ann" under a name pattern of `[A-Za-z]+`, `findInvalidFields` returns a set holding only `PASSWORD`. I do not trim registration values, because a space can be a deliberate part of a password and silently ignoring one elsewhere would approve a value other than the one being submitted.

A malformed pattern makes the `Regex` constructor throw, and I let that surface. Treating it as valid would switch a rule off, and treating it as invalid would block every registration with a misleading message. The pattern is built on each call, which is cheap for form input and avoids holding on to an old pattern after the settings change. An empty map yields an empty set, which reads correctly as nothing having failed.

Tests should use small hand-written implementations of the groups, since a mock would normally replace the bodies as well. They should pin the value just below and exactly at each minimum, the trimmed and all-space queries, a password failing by length alone and by pattern alone, a zip code with trailing text against an unanchored pattern, and a map with one bad entry, with none, and with a field missing. The comment at the top of the interface also needs a sentence on the checks, and the password remark should point to the member that now applies both rules.

@@ -2,6 +2,7 @@
  * Groups app settings into nested interfaces, one per area. The areas are shopping limits, FAQ and
  * account links, vendor images, the minimum app version, legal texts, campaign names and
  * registration validation rules. Callers read each group through its property on AppConfiguration.
+ * The search, app version and registration groups also offer checks that apply their limits.
  * createOrUpdate is the only suspend member and reports failure as a Left value.
  */
 package com.galvelix.deichmannapp.core.domain
@@ -38,6 +39,13 @@
         val searchSuggestionDebounceInterval: Long
         val searchSuggestionMinCharsThreshold: Int
         val storeFinderRecentPlacesCount: Int
+
+        /**
+         * True when the query has at least searchSuggestionMinCharsThreshold characters. Spaces at
+         * either end do not count.
+         */
+        fun allowsSearchSuggestions(query: String): Boolean =
+            query.trim().length >= searchSuggestionMinCharsThreshold
     }
 
     interface FaqLinksConfiguration {
@@ -69,6 +77,12 @@
 
     interface InAppUpdateConfiguration {
         val minSupportedAppVersionCode: Int
+
+        /**
+         * The minimum itself is still supported, only lower version codes are not.
+         */
+        fun isSupportedVersionCode(versionCode: Int): Boolean =
+            versionCode >= minSupportedAppVersionCode
     }
 
     interface LegalTextsConfiguration {
@@ -79,17 +93,50 @@
     interface RegistrationValidatorConfiguration {
         /**
          * The rules are kept as pattern strings next to passwordMinChars. A full password check
-         * therefore needs both the pattern and the minimum length.
+         * therefore needs both the pattern and the minimum length, and isValid applies the two
+         * together.
          */
         val nameRegex: String
         val emailRegex: String
         val passwordRegex: String
         val passwordMinChars: Int
         val zipCodeRegex: String
+
+        /**
+         * Checks one value against the rules of its field. A pattern has to match the whole value,
+         * and the value is taken as it is, without trimming.
+         */
+        fun isValid(field: RegistrationField, value: String): Boolean =
+            when (field) {
+                RegistrationField.NAME -> Regex(nameRegex).matches(value)
+                RegistrationField.EMAIL -> Regex(emailRegex).matches(value)
+                RegistrationField.PASSWORD ->
+                    value.length >= passwordMinChars && Regex(passwordRegex).matches(value)
+                RegistrationField.ZIP_CODE -> Regex(zipCodeRegex).matches(value)
+            }
+
+        /**
+         * Returns the fields whose value breaks a rule. Fields that are missing from the map are
+         * not checked, and an empty set means that every given value is valid.
+         */
+        fun findInvalidFields(
+            values: Map<RegistrationField, String>,
+        ): Set<RegistrationField> =
+            values.filterNot { (field, value) -> isValid(field, value) }.keys
     }
 
     interface WeldeVexConfiguration {
         val categoriesCampaignName: CampaignName
         val discoverCampaignName: CampaignName
     }
+
+    /**
+     * The registration inputs that RegistrationValidatorConfiguration has rules for.
+     */
+    enum class RegistrationField {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        ZIP_CODE,
+    }
 }
